The tungsten ore block can only be harvested with a pickaxe of harvest level 4 or higher, which in this mod effectively means the tungsten pickaxe. Nothing in game tells the player this. A player who mines it with an ordinary pickaxe loses the block and has no clue why.

The block's item should show a short tooltip line naming the tool and minimum harvest level it needs. That text must always match the rule the block enforces, so changing the level later cannot leave the tooltip wrong. Placement, drops, model and registry id should not change.

Right now the block's harvest rule lives in one place: the `BlockCustom` constructor calls `setHarvestLevel("pickaxe", 4)`, and the comment next to it says the mod's tungsten pickaxe uses level 6. The item form is a plain `ItemBlock` built in the supplier queued by `initElements`. A plain `ItemBlock` adds nothing of its own to the tooltip beyond what the block provides. This block provides nothing, so the player sees only the name. The requirement exists only in code.

The need is clear from that. Level 4 is above what ordinary pickaxes probably reach, so the block is meant to be gated behind the mod's own tool. A gate the player cannot see looks like a bug. The natural place to explain it is the item tooltip, since that is what the player hovers before placing or mining.

I see two ways to add the line. One is to override the block's own tooltip hook, which the stock item form probably forwards to. The other is to give the block its own `ItemBlock` subclass and override `func_77624_a` there. I prefer the item subclass. The item's tooltip method is the long-standing one on `Item`, and overriding it there does not depend on how `ItemBlock` forwards to the block. It also keeps the block class about the block. A small `ItemBlockCustom` nested next to `BlockCustom` also matches the file's habit of keeping its custom classes inside the element. The supplier in `initElements` then builds `ItemBlockCustom` instead of `ItemBlock`. It reuses `block.getRegistryName()` as before, so the item id stays `simple_new_ores:tungsten_ore_block` and the existing comment about the shared id stays true.

To keep the tooltip from drifting away from the real rule, I pull the tool class and level into two public constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor passes them to `setHarvestLevel`, and the tooltip builds its text from the same constants. If someone later raises the level to 5, both the enforced rule and the message change together. I considered reading the level back from the block at tooltip time through Forge's harvest getters. That would need the block's default state and a method I would rather not add a dependency on just for a label. The constants are simpler and say the same thing. The comment about level 4 and the tungsten pickaxe's level 6 still reads correctly next to the constant.

The tooltip method runs only on the client, so I mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked. That method's signature brings in `ITooltipFlag`, which is client-only too. So the annotation matters: without it, the method's class references could cause trouble on a dedicated server. I call `super.func_77624_a` first so anything the base item or block adds stays in place, then append my line. The new code needs imports for `ITooltipFlag`, `ItemStack`, `World`, `TextFormatting` and `java.util.List`. The line is tinted with `TextFormatting.GRAY`, which is the usual look for secondary tooltip text.

Here is an example. Hovering the item today shows a single line, the block's localized name derived from the translation key `tungsten_ore_block`. With the new code the same hover shows that name followed by a gray line reading "Requires a pickaxe of harvest level 4 or higher". The text is built from `HARVEST_TOOL` = "pickaxe" and `HARVEST_LEVEL` = 4. If `HARVEST_LEVEL` were set to 5, the block would need level 5 to drop and the tooltip would say level 5, with no other change.

Edge cases are few. The item supplier still reads the static `block` field when it runs, so the ordering caveat in the header comment is unchanged. `registerModels` gets the item through `Item.func_150898_a(block)`. That returns whatever item is registered for the block, now the subclass, so the inventory model binding at metadata 0 still applies. The text is a plain English string rather than a translation key. Adding a key would mean touching the language file, which I am keeping out of this change. Localizing it can come later without changing the behaviour.

Nothing else in the block changes. Hardness, resistance, light values, creative tab and `isBeaconBase` stay as they are, and the constructor still sets the same harvest rule, just through the constants. The constants are public, so other parts of the mod could refer to them. No existing name is renamed, which keeps the `block` holder and the `BlockCustom` class usable by anything that already refers to them.

A test should pin down two things on the client. First, the tooltip list for a tungsten ore block stack ends with the gray harvest line containing "pickaxe" and "4". Second, `BlockCustom.HARVEST_LEVEL` equals the harvest level the block reports for its default state under the "pickaxe" tool, so the message and the rule cannot diverge. A quick manual check is also worthwhile. Place and break the block with the tungsten pickaxe, confirm it still drops, and confirm the item renders with its inventory model.

@@ -11,16 +11,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSimpleNewOresMod.ModElement.Tag
 public class BlockTungstenOreBlock extends ElementsSimpleNewOresMod.ModElement {
@@ -42,7 +48,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("tungsten_ore_block"));
 		// Reusing the block's registry name gives the item the same id, so one holder string and
 		// one model path cover both.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,13 +60,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Tool class Forge checks before this block drops; also named in the item tooltip. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest level of HARVEST_TOOL that can harvest this block; also named in the item tooltip. */
+		public static final int HARVEST_LEVEL = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("tungsten_ore_block");
 			func_149672_a(SoundType.field_185852_e);
 			// Forge's harvest rule for this block: a pickaxe of harvest level 4 or higher is
 			// needed, and the tungsten pickaxe here uses level 6.
-			setHarvestLevel("pickaxe", 4);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -73,4 +84,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Item form of the block. Adds a tooltip line naming the tool and level the block needs, built
+	 * from the same constants the block passes to setHarvestLevel so the two cannot disagree.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Requires a " + BlockCustom.HARVEST_TOOL + " of harvest level "
+					+ BlockCustom.HARVEST_LEVEL + " or higher");
+		}
+	}
 }
